On the running stride step, continuing should only store a stride that was really worked out from the wheels. Today, if the wheels' items cannot be turned into a number, the failure is only logged. Whatever stride the step held before is then written to the user info as if it had just been chosen, and the flow moves on. That puts a wrong stride in the profile without the user knowing. When the conversion fails, nothing should be stored or changed and the user should stay on the step. Successful conversions must behave as they do now.

The continue branch reads the current items of the two wheels, converts them according to `CURR_UNIT_HEIGHT`, and puts the result into `fragment.stride`. The conversion sits in a try block whose catch only logs. After the catch, the code reads `fragment.stride` back and passes it to `userInfo.setRunningStride`, and the header comment says the flow then moves on. Nothing between the catch and that call separates a fresh result from an old one. Because `fragment.stride` is assigned only at the end of each conversion, an exception leaves it at its earlier value, and that value is what the user info receives.

The failure needs no exotic input. `String.valueOf` turns a missing wheel item into the text "null", and neither `Float.parseFloat` nor `Integer.parseInt` accepts that. The unit setting is also read at the moment of the click, separately from the items, so wheels that still show feet and inches while the setting reads 0 would join to a text with quote marks in it. Whether the fragment can really reach that state depends on how it rebuilds its wheels, which I still have to check, but the catch exists because the conversion can throw, and what follows it is wrong whatever the cause.

Take a setting of 0, wheels showing "2'" and "6"", and a `fragment.stride` of 70.0 from before. Today the joined text fails to parse, the failure is logged, and 70.0 goes to `setRunningStride`. With the new lines the same failure is logged and the handler returns, so the user info is not touched. For a good input nothing moves: "75" and ".5" in metric still give 75.5, and "2'" and "6"" under an imperial setting still give 60.96 + 15.24, about 76.2.

The simplest repair would be a return in the catch and nothing else. That stops the bad store, but it leaves the fragment half changed: the present code writes the items to `strideInteger` and `strideDecimal` first and, in the imperial branch, strips the marks from those same fields before parsing. A failure on the inches would leave both fields holding stripped text next to a `stride` that belongs to other items. I prefer to do all the work in locals and hand the three values to the fragment together once the conversion has succeeded. The compiler then helps too, since the local `stride` has no initial value and cannot be used on a path where it was never computed.

I also considered moving on without storing. It would keep the profile clean, but the user's pick would vanish silently, whereas staying lets them turn a wheel and press again, which reads the items afresh. The cost is a press that appears to do nothing, with only the log to explain it. Action 0 is handled in its own case, and the fragment attaches it to a separate button from action 1, so going back stays possible. A visible message would need text this class does not have, so I leave that out.

On success the fields must end as they do now, including the stripped feet and inches in the imperial case, because the fragment may rely on them. Assigning the locals after stripping keeps that. The opposite mismatch, "75" and ".5" read as feet and inches, parses without an exception and gives about 2298.7; this does not address it, since the setting is documented as the thing that chooses the conversion. The header comment does have to change, because it says without condition that the stride is stored and the flow moves on.

A test should pin down the failing case first: with an unparsable item and a known earlier stride, the user info, the three fragment fields and the current step all stay as they were. A second press with good items should then store the new stride. One metric and one imperial success, checked with a small tolerance and including the final field texts, would guard the normal path.

@@ -2,7 +2,9 @@
  * Handles the back and continue buttons of the running stride step. Action 0 goes back. Any other
  * action reads the two wheels' current items and turns them into a stride in centimetres. The
  * stored height unit chooses the conversion, so stride and height share one unit setting. The
- * stride is then stored on the user info and the flow moves on.
+ * stride is then stored on the user info and the flow moves on. If the items cannot be turned into
+ * a number, nothing is stored, the fragment keeps the values it had, and the step stays open so
+ * that the user can pick again.
  */
 package com.dradanor.orunningplus.function.welcome;
 
@@ -27,25 +29,33 @@
             default:
                 // The wheel listeners record only a pick; a unit change or a rebuild moves the
                 // wheels without one, so the items the wheels show are read here.
-                fragment.strideInteger = String.valueOf(fragment.getMBind().wheelStride.getAdapter().getItem(fragment.getMBind().wheelStride.getCurrentItem()));
-                fragment.strideDecimal = String.valueOf(fragment.getMBind().wheelDecimal.getAdapter().getItem(fragment.getMBind().wheelDecimal.getCurrentItem()));
+                // They stay local until the conversion has succeeded.
+                String strideInteger = String.valueOf(fragment.getMBind().wheelStride.getAdapter().getItem(fragment.getMBind().wheelStride.getCurrentItem()));
+                String strideDecimal = String.valueOf(fragment.getMBind().wheelDecimal.getAdapter().getItem(fragment.getMBind().wheelDecimal.getCurrentItem()));
+                float stride;
                 // Metric example: "75" and ".5" join to "75.5". Imperial example: "2'" and "6""
                 // become 2 and 6, giving 2 × 30.48 + 6 × 2.54 = 60.96 + 15.24 = 76.2.
                 try {
                     if (PreferenceUtils2.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
                         // Metric: whole part and decimal part joined
-                        fragment.stride = Float.parseFloat(fragment.strideInteger + fragment.strideDecimal);
+                        stride = Float.parseFloat(strideInteger + strideDecimal);
                     } else {
                         // Imperial: feet and inches converted to centimetres
-                        fragment.strideInteger = kotlin.text.StringsKt.replace(fragment.strideInteger, "'", "", false);
-                        fragment.strideDecimal = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(fragment.strideDecimal, "\"", "", false), ".", "", false);
-                        float feetInCm = Integer.parseInt(fragment.strideInteger) * 30.48F;
-                        fragment.stride = Integer.parseInt(fragment.strideDecimal) * 2.54F + feetInCm;
+                        strideInteger = kotlin.text.StringsKt.replace(strideInteger, "'", "", false);
+                        strideDecimal = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(strideDecimal, "\"", "", false), ".", "", false);
+                        float feetInCm = Integer.parseInt(strideInteger) * 30.48F;
+                        stride = Integer.parseInt(strideDecimal) * 2.54F + feetInCm;
                     }
                 } catch (Exception e) {
                     HealthDataUtils.logDebug("转换异常  " + e);
+                    // No stride came out of the wheels. The fragment still holds an earlier one,
+                    // which must not be stored as if it had just been picked.
+                    return;
                 }
-                float stride = fragment.stride;
+                // In imperial the two texts are kept without their marks, as they were parsed.
+                fragment.strideInteger = strideInteger;
+                fragment.strideDecimal = strideDecimal;
+                fragment.stride = stride;
                 UserInfo userInfo = fragment.userInfo;
                 userInfo.setRunningStride(stride);
                 // This step writes with updateUserInfo, where the height and gender steps use
